Destroying the map only wipes what is drawn on it. Every listener that was set stays registered, the stored idle listener can still be run, and a camera animation in progress keeps going. A screen that has been torn down can therefore still be told about camera moves, taps or the map finishing loading, and it stays in memory for as long as the map holds its listeners.

After destruction the map should report nothing more to the old screen, and a running animation should end as cancelled. Plain clearing must keep listeners and animations as they are.

Today onDestroy is a single expression, googleMap.clear(), and clear is the very same expression. So the delegate treats the end of a screen's life exactly like wiping the overlays before a redraw. GoogleMap.clear removes markers, circles and polylines, but it does not touch listeners or the camera. That is right for clear and too little for onDestroy.

The listeners are the main problem. setOnCameraIdleListener stores the function in idleListener and also hands the map a lambda that captures the same function. Nothing ever resets either of them, so both references outlive onDestroy. The listener given to setOnCameraMoveListener goes straight to the map and has the same fate. Such functions usually close over a fragment or activity, so the map keeps that object reachable and can call into it once its views are gone.

Take a concrete sequence: a screen sets an idle listener L, adds one marker, starts an animation with a callback C, and is destroyed halfway through. Under the present lines the marker disappears, but the animation goes on. When it ends, C gets onFinish and the map reports idle, which runs L. A direct call to onCameraIdle runs L as well, because idleListener still holds it. If the map object goes away quickly none of this may show, but nothing in the delegate ensures that.

With the new lines, the same sequence sets idleListener to null and passes null to the map for every listener kind this class can set. It then stops the animation, so C should get onCancel instead of a late onFinish, and finally clears the marker. A later onCameraIdle finds null and does nothing. A second example is a screen that only calls clear with L set: the marker goes, L stays, and the next idle still runs it, exactly as now.

The order inside onDestroy matters. Listeners go first, so that stopping the camera cannot reach the idle or move listeners of a screen that is being torn down. stopAnimation comes before clear because a cancelled callback is caller code and might draw something; clearing last removes that too. I expect onCancel to arrive during the stopAnimation call, but I have to check that against the library, since the ordering argument for drawings depends on it.

I considered silencing C altogether by wrapping the callback and dropping it on destroy. That would break the promise on animateCamera that the callback hears about either ending, and a caller waiting for one of the two to reset a flag would wait forever. Cancelling is the honest outcome, and CancelableCallback already has a method for it. The visible difference for callers is that onCancel can now come out of onDestroy, so I say so in the comment on animateCamera.

For the idle listener I also want one owner rather than two. If the map's lambda calls onCameraIdle instead of the captured function, idleListener is the only reference to the caller's function. Setting it to null then cuts both ways in at once, even if the map were to deliver an idle it had already queued. Behaviour before destruction does not change: the field is assigned before the registration, a second call still replaces the listener for both routes, and one idle from the map still means one run.

Another option would be to leave this to callers and let them unset each listener. The signatures argue against it: setOnCameraIdleListener takes a non-null function and setOnCameraMoveListener a non-null listener, so a caller going through the delegate has no direct way to unset either. MapWrapper has an onDestroy of its own and registers idle callbacks as plain functions, so it probably relies on this class for the cleanup, though I still have to check what its onDestroy calls. Making every setter nullable would widen the interface and leave six separate calls for someone to forget.

Edge cases are mild. If no listener was set, passing null to the map is harmless, and if no animation is running, stopAnimation has nothing to stop. Calling onDestroy twice repeats the same steps with the same end state. I add no destroyed flag, so setting a listener afterwards still registers it. If two delegates wrap one map, destroying the first also detaches the second's listeners, but clear already wipes the second's drawings today, so sharing a map that way does not work now either.

A test with a mocked GoogleMap should check that onDestroy passes null to all six listener setters, and that stopAnimation comes after them and before clear. It should capture the registered idle listener, run it after onDestroy, call onCameraIdle too, and expect no invocation of the original function. A companion case should confirm that clear alone calls nothing but the map's clear, and that a captured idle listener still runs the function once. The comments that describe the idle registration and destruction need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Forwards camera moves, listeners and drawing calls one-to-one to the wrapped GoogleMap, and
  * keeps no state of its own except the camera-idle listener. setOnCameraIdleListener registers
- * that listener with the map and also stores it, so onCameraIdle can run it again without the map
+ * onCameraIdle with the map and stores the listener, so it can also be run without the map
  * reporting idle. Lifecycle calls go to MapImpl, whose methods do nothing. Both onDestroy and
- * clear remove every marker, circle and polyline from the map.
+ * clear remove every marker, circle and polyline from the map; onDestroy also detaches every
+ * listener set through this class and stops a running camera animation.
  */
 package app.gmaps
 
@@ -45,7 +46,8 @@
      */
     private val impl = MapImpl()
     /**
-     * Null until setOnCameraIdleListener runs, so onCameraIdle does nothing before then.
+     * Null until setOnCameraIdleListener runs and again after onDestroy, so onCameraIdle does
+     * nothing at those times.
      */
     private var idleListener: (() -> Unit)? = null
 
@@ -60,7 +62,31 @@
 
     fun mapImpl(): MapImpl = impl
 
-    fun onDestroy() = googleMap.clear()
+    /**
+     * Ends the screen's use of the map: no listener set before this call hears from the map
+     * again, a running camera animation is cancelled, and everything drawn is removed.
+     */
+    fun onDestroy() {
+        // Listeners go first, so that stopping the camera is not reported to them. The map is
+        // cleared last, so that anything a cancelled CameraCallback draws is removed as well.
+        detachListeners()
+        googleMap.stopAnimation()
+        googleMap.clear()
+    }
+
+    /**
+     * Unsets every listener this class can set. A setter added below for another kind of
+     * listener needs its counterpart here.
+     */
+    private fun detachListeners() {
+        idleListener = null
+        googleMap.setOnCameraIdleListener(null)
+        googleMap.setOnCameraMoveStartedListener(null)
+        googleMap.setOnCameraMoveListener(null)
+        googleMap.setOnMapLoadedCallback(null)
+        googleMap.setOnMarkerClickListener(null)
+        googleMap.setOnInfoWindowClickListener(null)
+    }
 
     fun setOnCameraMoveListener(listener: GoogleMap.OnCameraMoveListener) = googleMap.setOnCameraMoveListener(listener)
 
@@ -71,12 +97,16 @@
 
     fun setOnCameraIdleListener(listener: () -> Unit) {
         idleListener = listener
-        // The map and idleListener get the same listener, so an idle reported by the map and a
-        // call to onCameraIdle run it alike; a second call replaces both.
-        googleMap.setOnCameraIdleListener { listener() }
+        // The map goes through onCameraIdle, so idleListener holds the only reference to the
+        // listener: a second call replaces it, and onDestroy drops it, for the map and for
+        // direct calls alike.
+        googleMap.setOnCameraIdleListener { onCameraIdle() }
     }
 
-    /** Tells the idle listener that the camera stopped. */
+    /**
+     * Tells the idle listener that the camera stopped. Run by the map when it reports idle, and
+     * open to callers that need the listener to run without such a report.
+     */
     fun onCameraIdle() {
         idleListener?.invoke()
     }
@@ -94,7 +124,9 @@
     fun animateCamera(update: CameraUpdate) = googleMap.animateCamera(update)
 
     /**
-     * The callback hears both when the animation finishes and when it is cancelled.
+     * The callback hears both when the animation finishes and when it is cancelled. onDestroy
+     * cancels an animation that is still running, so onCancel may come while the screen is being
+     * torn down.
      */
     fun animateCamera(update: CameraUpdate, callback: CameraCallback) = googleMap.animateCamera(update, callback)
 
@@ -104,5 +136,9 @@
 
     fun addPolyline(options: PolylineOptions): Polyline = googleMap.addPolyline(options)
 
+    /**
+     * Removes what is drawn and nothing else; unlike onDestroy it leaves the listeners and a
+     * running camera animation alone.
+     */
     fun clear() = googleMap.clear()
 }
